The product floor fills in price, image, sales count and name separately for the left and right card of each row, with the same rules written out twice. It also works out again, from state left over by the last layout, which product belongs to which card. Any change to how a card shows its price has to be made twice, and a slip leaves the two columns disagreeing. Every card should follow a single set of display rules and stay tied to the product it was laid out for. What users see must stay the same, including odd-length lists.

The weakness sits in bindPrices. It loops over rowCount, fetches each row with productContainer.getChildAt(i), and takes tags 2i and 2i+1 out of tagList. It then fills the left card and, in a second block, the right card. The right-hand block is a full restatement of the rules, and its own comment says that it repeats the same steps on the _2 and _1 view ids. Nothing in it is specific to the right column except those four ids and the tag it starts from.

That duplication is expensive because the rules are not trivial. The right-hand block alone covers login and authority, a zero price, the no-price string and its colour, the first image URL, the coloured sales count, and the self-support icon when there is no wholesaler code. A maintainer who adjusts one of these has to find the twin and make the same change there. If that is missed, neighbouring cards in the same row behave differently, and nothing in the compiler would say so.

The second half of the problem is where the pairing of tag and card lives. buildTagRows already knows it at the moment it inflates a row, but it keeps only tagList, tagCount, rowCount and a scratch secondTag field. bindPrices then has to derive the pairing again from indexes. The field comments admit that both methods overwrite secondTag for each row, so a value that only means something inside one loop pass is held for the life of the object. The index walk is also right only while the container matches the last rebuild.

So I want buildTagRows to record the pairing once and bindPrices to read it back. A small private nested class, ProductCard, holds a tag and the four views that show it: price, sales count, image and name. The floor keeps a list of these, in order, left before right and row by row. bindPrices becomes one loop over that list, with one body that handles either column.

The file suggests a lighter route, which is to pull the body into a helper that takes a row view, a tag and four ids. That would remove the repeated rules, but bindPrices would still compute 2i and 2i+1, still need rowCount and tagCount as fields, and still look every view up again each time a response arrives. Recording the cards removes the index arithmetic from the binding side altogether, and the view lookups then happen once per row, when the row is inflated.

I keep the local names priceView, saleView, imgView and textView inside the loop and take them from the card. The existing left-hand body can then serve as the shared body without being rewritten, which matters because it is the part that decides what users see. The right-hand block disappears completely and the surviving one runs for both columns.

Take five tags. Today rowCount is 3, and the pass for row 2 reads tag 4 as firstTag and sets secondTag to null, because 2 * 2 + 1 is 5 and that is not below tagCount. With the new lines buildTagRows records five cards: two each for rows 0 and 1, and one for row 2 built with the left-hand ids. The right half of row 2 is hidden as before and has no card, so bindPrices makes five passes and never has to ask whether the last row is full.

Take a right-hand tag whose formatted part number matches an entry with price 0, for a logged-in user who has the authority. Today the second block passes an empty string to DeviceUtils2.showPrice together with tv_sale_price_2. Under the new lines the card for that tag holds the view found under tv_sale_price_2, the same lookup by formatted part number finds the same entry, and the shared body passes the same empty string. If the part number has no entry, priceBean is null and the card keeps what it already shows.

Null tags need some care. The present code skips the left card when firstTag is null and the right one when secondTag is null. I record the left card for every row, whatever its tag, and keep a null check on card.tag in bindPrices, so a null element is still passed over rather than dereferenced. The right card is recorded only inside the branch that makes layout_02 visible, where secondTag is known to be non-null.

The list of cards has to follow the rows exactly. It is cleared right beside removeAllViews on a rebuild, so an empty new tag list leaves no rows and no cards, matching today's rowCount of 0. When the tags count as unchanged, that rebuild section does not run, so the rows and the cards both stay. Before the first rebuild the list is simply empty and a response fills nothing. The check for a null tagList in bindPrices loses its purpose, since the loop no longer reads tagList.

There is one subtle difference to be honest about. tagList is the very list that the bean hands over, so if somebody swapped its elements in place after layout, the present index walk would pick up the new elements, while a card keeps the tag it was built with. I think the card's behaviour is the better one, because bindTagClick is given that same tag when the row is laid out, so price and tap target stay together. It probably never comes up, but whoever fills the bean is worth a quick check.

With the binding side no longer interested in them, tagCount, rowCount and secondTag can become locals in buildTagRows. rowCount is assigned in both arms of the odd or even test, and secondTag in both arms of its own test, so plain declarations are enough. Several comments stop being true at the same time: the file header on shared fields, the note in initViews saying that price binding uses the container, and the one at removeAllViews saying that bindPrices relies on row positions. I reword all three.

Nothing a caller touches moves. The program creates this floor with an activity and a title, and that construction goes on working as it is. bindPrices is private and keeps its signature and its guard at the top, with the same number. ProductCard is private as well, and I give its constructor no guard of its own, because inventing a new number for one could collide with something outside this class.

A test should pin the symmetry, since that is the point of the work. With four tags and four matching entries, both columns should show the right price, count, image and name for their own tag. With five, the last row should fill only its left card and keep the right one hidden. A rebuild from four tags to two, followed by a response, should fill just the two new cards. A logged-out user should see the no-price string in both columns, and an entry missing from the response should leave its card untouched.

@@ -3,9 +3,9 @@
  * image, sales count and name once a price request returns. bindData rebuilds the rows only when
  * the tag list differs in name or description from the one already shown. For any non-null list it
  * calls requestPrices, whose ProductPriceTask reports back to onResult. onResult stores each price
- * entry by commodity code in priceMap and calls bindPrices, which walks the same rows and looks up
- * each tag's formatted part number. tagList, tagCount, rowCount and secondTag are shared between
- * building rows and binding prices, so bindPrices depends on the layout from the last rebuild.
+ * entry by commodity code in priceMap and calls bindPrices, which walks the recorded cards and looks
+ * up each tag's formatted part number. Each rebuild records one ProductCard per card it lays out,
+ * pairing a tag with its views, so bindPrices never works out rows or positions itself.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -68,18 +68,31 @@
      * earlier responses stay and repeated codes are overwritten.
      */
     private final HashMap<String, PSCPriceModel.DataBean> priceMap = new HashMap<>();
-    private int tagCount = 0;
-    /**
-     * buildTagRows sets both fields together: rowCount is tagCount halved and rounded up, giving
-     * one row per pair of tags.
-     */
-    private int rowCount = 0;
-
-    /**
-     * Scratch slot for the right-hand tag of the row being processed; buildTagRows and bindPrices
-     * both overwrite it for each row, and it is null when the row has one tag.
-     */
-    private PSCFloorModelNew.DataBean.TagBean secondTag;
+    /**
+     * The cards of the rows in productContainer, left before right and row by row. buildTagRows
+     * refills it on each rebuild; bindPrices only reads it.
+     */
+    private final List<ProductCard> cards = new ArrayList<>();
+
+    /**
+     * A tag together with the views that show it. The left and right card of a row differ only in
+     * the view ids passed in. The tag is null when the tag list holds a null element.
+     */
+    private static class ProductCard {
+        final PSCFloorModelNew.DataBean.TagBean tag;
+        final TextView priceView;
+        final TextView saleView;
+        final RatioImageView imgView;
+        final TextView textView;
+
+        ProductCard(PSCFloorModelNew.DataBean.TagBean tag, View row, int priceId, int saleId, int imgId, int textId) {
+            this.tag = tag;
+            priceView = (TextView) row.findViewById(priceId);
+            saleView = (TextView) row.findViewById(saleId);
+            imgView = (RatioImageView) row.findViewById(imgId);
+            textView = (TextView) row.findViewById(textId);
+        }
+    }
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -113,34 +126,18 @@
         if (PatchProxy.proxy(new Object[]{priceList}, this, changeQuickRedirect, false, 8918, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (tagList == null) {
-            return;
-        }
-
-        // Rows are read from productContainer by index, so this walk lines up only with the rows
-        // built by the most recent rebuild.
-        for (int i = 0; i < rowCount; i++) {
-            View view = productContainer.getChildAt(i);
-            PSCFloorModelNew.DataBean.TagBean firstTag;
-            // Row i shows tags 2i and 2i+1; with five tags, row 2 holds tag 4 alone and secondTag
-            // becomes null.
-            firstTag = tagList.get(i * 2);
-
-            //这里判断最后一行是否为单个元素的情况，如果是单个元素，单独处理
-            if (i * 2 + 1 < tagCount) {
-                secondTag = tagList.get(i * 2 + 1);
-            } else {
-                secondTag = null;
-            }
-            if (view != null && firstTag != null) {
+
+        // Left and right cards take the same path; each card brings its own tag and views.
+        for (ProductCard card : cards) {
+            if (card.tag != null) {
                 // The part number is formatted before lookup, so a price is found only when the
                 // formatted value equals a commodity code from the response.
-                String firstPartNum = DeviceUtils2.formatPartNumber(firstTag.getPartnumber());
-                TextView priceView = (TextView) view.findViewById(R.id.tv_sale_price);
-                TextView saleView = (TextView) view.findViewById(R.id.tv_sale_out);
-                RatioImageView imgView = (RatioImageView) view.findViewById(R.id.model_img);
-                TextView textView = (TextView) view.findViewById(R.id.model_text);
-                PSCPriceModel.DataBean priceBean = priceList.get(firstPartNum);
+                String partNum = DeviceUtils2.formatPartNumber(card.tag.getPartnumber());
+                TextView priceView = card.priceView;
+                TextView saleView = card.saleView;
+                RatioImageView imgView = card.imgView;
+                TextView textView = card.textView;
+                PSCPriceModel.DataBean priceBean = priceList.get(partNum);
 
                 // A tag with no price entry keeps whatever its card already shows.
                 if (priceBean != null) {
@@ -185,50 +182,6 @@
                     }
                 }
             }
-
-            // The right-hand card repeats the same steps on the _2 and _1 view ids of the same row
-            // view.
-            if (view != null && secondTag != null) {
-                String secondPartNum = DeviceUtils2.formatPartNumber(secondTag.getPartnumber());
-                TextView priceView = (TextView) view.findViewById(R.id.tv_sale_price_2);
-                TextView saleView = (TextView) view.findViewById(R.id.tv_sale_out_2);
-                RatioImageView imgView = (RatioImageView) view.findViewById(R.id.model_img_1);
-                TextView textView = (TextView) view.findViewById(R.id.model_text_1);
-                PSCPriceModel.DataBean priceBean = priceList.get(secondPartNum);
-
-                if (priceBean != null) {
-                    if (activity7.isLogin() && canShowPrice()) {
-                        if (priceBean.getPrice() == 0) {
-                            DeviceUtils2.showPrice(activity7, priceView, priceBean.getFindSourceCode(), "");
-                        } else {
-                            DeviceUtils2.showPrice(activity7, priceView, priceBean.getFindSourceCode(), priceBean.getPrice() + "");
-                        }
-                    } else {
-                        priceView.setText(activity7.getString(R.string.lsy_home_no_price));
-                        priceView.setTextColor(activity7.getResources().getColor(R.color.pub_color_EB2102));
-                    }
-
-                    if (priceBean.getImgUrl4appList() != null && priceBean.getImgUrl4appList().size() > 0) {
-                        loadImage(ImageUrlBuilder2.buildImageUrl(priceBean.getImgUrl4appList().get(0), "200", "200"), imgView);
-                    }
-
-                    if (!TextUtils.isEmpty(priceBean.getSaleCount())) {
-                        String count = priceBean.getSaleCount();
-                        String str = "<font color='#ffb300'>" + count + "</font>件已采购";
-                        saleView.setText(Html.fromHtml(str));
-                    }
-
-                    if (!TextUtils.isEmpty(priceBean.getCommodityName())) {
-                        if (isEmptyCode(priceBean.getWholesalerCode())) {
-                            setTextWithIcon(textView, priceBean.getCommodityName(), R.drawable.lsy_home_icon_self_support);
-                        } else {
-                            textView.setText(priceBean.getCommodityName());
-                        }
-                    } else {
-                        textView.setText("");
-                    }
-                }
-            }
         }
     }
 
@@ -247,8 +200,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8920, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Row building and price binding both use this container, so it has to be found before
-        // bindData runs.
+        // buildTagRows puts the rows into this container, so it has to be found before bindData
+        // runs.
         productContainer = (LinearLayout) findView(R.id.layout_product_container);
 
     }
@@ -281,16 +234,16 @@
         // old tag objects stay.
         if (bean.getTag() != null && !isSameTags(bean.getTag())) {
             productContainer.setVisibility(View.VISIBLE);
-            // Old rows are removed so that addView(view, i) below places row i at index i, which
-            // bindPrices relies on.
+            // Old rows and their cards go together; addView(view, i) below then places row i at
+            // index i.
             productContainer.removeAllViews();
+            cards.clear();
             tagList = bean.getTag();
-            tagCount = 0;
-            rowCount = 0;
             /*下面的操作逻辑，其实就是将tag对应的产品详情放到楼面容器里面，以便之后的商品信息显示，每一行都有两个商品，左侧是tagOne
             另外就是，要提供tag点击事件，跳转至对应的商品详情。*/
             if (tagList != null && !tagList.isEmpty()) {
-                tagCount = tagList.size();
+                int tagCount = tagList.size();
+                int rowCount;
                 if (tagCount % 2 == 1) {
                     // Odd counts get an extra row for the last single tag: five tags give three
                     // rows, and four give two.
@@ -306,6 +259,9 @@
                     RelativeLayout layout_01 = (RelativeLayout) view.findViewById(R.id.rl_1);
                     RelativeLayout layout_02 = (RelativeLayout) view.findViewById(R.id.rl_2);
                     PSCFloorModelNew.DataBean.TagBean firstTag = tagList.get(i * 2);
+                    PSCFloorModelNew.DataBean.TagBean secondTag;
+                    cards.add(new ProductCard(firstTag, view, R.id.tv_sale_price, R.id.tv_sale_out,
+                            R.id.model_img, R.id.model_text));
 
                     //这里判断最后一行是否为单个元素的情况，如果是单个元素，单独处理
                     if (i * 2 + 1 < tagCount) {
@@ -322,6 +278,8 @@
                                 bindTagClick(layout_01, 1, firstTag, bean.getModelFullCode());
                             if (secondTag != null) {
                                 layout_02.setVisibility(View.VISIBLE);
+                                cards.add(new ProductCard(secondTag, view, R.id.tv_sale_price_2, R.id.tv_sale_out_2,
+                                        R.id.model_img_1, R.id.model_text_1));
                                 bindTagClick(layout_02, 1, secondTag, bean.getModelFullCode());
                             } else {
                                 // Hiding rl_2 leaves a single left card in the last row of an odd
